When a USB interface offers more than one IN or more than one OUT endpoint, the port always uses whichever comes last in each direction, and the caller has no say. On a device that lists an extra endpoint after its data endpoint, that means talking to the wrong one.

Callers should be able to choose the endpoint address for either direction, or leave a direction automatic as today. If a chosen address is absent, opening must give up rather than use another endpoint. Likewise, an endpoint kept from an earlier open must no longer stand in for one missing now.

The loop in open() walks every endpoint of the claimed interface and sorts them by direction only. Each IN endpoint overwrites epIn and each other endpoint overwrites epOut, so the last one in descriptor order wins. The comment in the loop says as much. With a single endpoint per direction this is fine, but with several the result depends purely on how the device orders its descriptors, and nothing lets a caller correct a bad pick.

Take an interface that lists 0x81, 0x02 and 0x83, where 0x81 carries the data and 0x83 is a secondary IN endpoint. Today epIn is first 0x81 and then 0x83, while epOut is 0x02. The null check passes and the port goes on with 0x83. With an IN selection of 0x81 and OUT left at -1, the new loop accepts 0x81, accepts 0x02 because that direction is automatic, and skips 0x83, so the pair is 0x81 and 0x02.

I select by address because an address identifies an endpoint within the interface. Picking the first endpoint instead of the last would only move the problem to devices with the opposite order, and it would silently change what existing callers get. Filtering on transfer type is tempting, but it cannot separate two endpoints of the same type, and it would shut out an interface whose only IN endpoint is of another type. With no selection made, the last one seen must still win, so current callers keep their result whenever the interface has both directions.

The choice goes into a separate setter, setEndpoints, and not into the XML read by setSettings. That format is probably stored and shared with other code, so I do not want it to grow a key for this. The value -1 means no selection, which matches the way interfaceNumber already uses -1 for unset and cannot collide with a real endpoint address. The two directions are independent, so a caller who only needs to pin the IN side passes -1 for the other.

A selection that matches nothing needs care. epIn and epOut are fields, and the present loop never clears them, so a value from an earlier open() survives if the loop finds no replacement. Suppose one open() finds 0x81 and 0x02, and the next runs on an interface with only 0x81. Today epOut still holds the old 0x02 endpoint, the null check passes, and open() carries on with an endpoint that the claimed interface does not have. The same leftover would defeat a mistyped selection on a second open().

So the loop collects into two locals that start as null, and both fields are assigned once it finishes. In the example above epOut becomes null and open() returns at the existing check. I prefer locals to nulling the fields before the loop: if someone calls open() while a receiver thread is still running, that thread probably reads epIn, and it should not meet a null for the moment the loop takes. This does alter behaviour for callers who never select anything, but only where the interface lacks a direction, and giving up there is the right outcome.

An address given for the wrong direction, such as 0x02 as the IN address, also matches nothing, because the direction test comes first. That ends in the same early return, so I add no separate validation. The setter only stores the numbers and leaves an open port alone, and its comment says that the choice applies from the next open(). The reconnect that write() triggers probably goes through open() too, so the selection should hold across it.

Tests should pin down four cases with a faked interface: no selection with two IN endpoints still gives the last one, a selected IN address gives that endpoint whatever its position, an absent address leaves the port not enabled, and a second open() on an interface without an OUT endpoint does not reuse the first one's.

@@ -5,7 +5,8 @@
  * chunk read from the IN endpoint to a list guarded by lock, and read() polls that list until
  * enough bytes arrive. write() sends data over the OUT endpoint in chunks of up to 1024 bytes and
  * calls reconnect() when a transfer fails. setSettings must run before open(), because the default
- * interface number of -1 makes open() give up.
+ * interface number of -1 makes open() give up. setEndpoints is optional and only matters when the
+ * interface has several endpoints per direction.
  */
 package com.obvonex.drivers.usb;
 
@@ -146,6 +147,11 @@
 	
 	private UsbEndpoint epIn = null, epOut = null;
 	
+	/**
+	 * Addresses of the endpoints open() has to use; -1 leaves that direction to open().
+	 */
+	private int epInAddress = -1, epOutAddress = -1;
+	
 	private ReceiverThread receiverThread = null;
 	
 	private int timeout = 0;
@@ -234,6 +240,14 @@
 		return false;
 	}
 	
+	/**
+	 * An address of -1 accepts every endpoint.
+	 */
+	private boolean isSelected(UsbEndpoint endpoint, int address)
+	{
+		return address == -1 || endpoint.getAddress() == address;
+	}
+	
 	private void sleep(int millis)
 	{
 		try
@@ -381,21 +395,31 @@
 			return;
 		}
 
-		// Get Endpoints
+		// Get Endpoints. Collected in locals so that an endpoint from an earlier open() cannot
+		// stand in for one that is missing now.
+		UsbEndpoint foundIn = null, foundOut = null;
+		
 		for (int i = 0; i < usbInterface.getEndpointCount(); i++)
 		{
 			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
 			
-			// If the interface has several endpoints per direction, the last one seen wins.
+			// A selected address accepts only its own endpoint. Without one, if the interface has
+			// several endpoints per direction, the last one seen wins.
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
 			{
-				epIn = endpoint;
-			}
-			else
-			{
-				epOut = endpoint;
-			}
-		}
+				if (isSelected(endpoint, epInAddress))
+				{
+					foundIn = endpoint;
+				}
+			}
+			else if (isSelected(endpoint, epOutAddress))
+			{
+				foundOut = endpoint;
+			}
+		}
+		
+		epIn = foundIn;
+		epOut = foundOut;
 		
 		if (epIn == null || epOut == null)
 		{
@@ -443,6 +467,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Selects endpoints by address, e.g. 0x81 and 0x02, starting with the next open(); -1 keeps
+	 * the automatic choice for that direction. If the interface lacks a selected address, open()
+	 * leaves the port disabled.
+	 */
+	public void setEndpoints(int inAddress, int outAddress)
+	{
+		epInAddress = inAddress;
+		epOutAddress = outAddress;
 	}
 	
 	public void setSettings(String settings)
